In the test details sheet, the user can only look at the test they tapped. To compare it with the one before or after, they have to close the sheet, find the other test in the list and tap again, which is awkward when several blows in a session are reviewed together.

Let the screen move the open sheet to the previous or next test in the order they were taken, and let it know when there is no test in that direction. Only tests in the shown list should be reachable. Tapping a test must work as it does today.

Today the selection has one entry point. zalsarenTestClicked writes test.id into _selectedTestId, cancels closeSheetJob and sets the sheet to PanelState.OPEN. The screen can read selectedTestId, but nothing lets it ask for the neighbouring test, and nothing tells it whether a neighbour exists. The fragment passes the tapped item's zalsarenTest to zalsarenTestClicked, so another test is reached only through another tap on the list.

The view model is the right place for this, because it already holds both the selection and the shown list. The screen could find the neighbour itself and call zalsarenTestClicked with it, but then it would need its own copy of the ordering rule and of the rule about which tests count. I prefer two public functions, showPreviousTest and showNextTest, plus two state flows, hasPreviousTest and hasNextTest, which the sheet can use to enable its buttons.

The list to step through matters. In testSaved, the value given to zalsarenTests.postValue is the spirometries list, which is chosen by a when expression with container.spirometries as its else branch. The published zalsarenTestsContainer can therefore hold tests that the user does not see in the list. Stepping through the container could land on one of those, so I step through getZalsarenTests().value instead. I also sort by order rather than trusting list position, because "previous" should mean taken earlier, whichever way the list happens to be arranged.

Take three shown tests with ids "a", "b" and "c" and orders 1, 2 and 3. Under the present lines, tapping "b" sets selectedTestId to "b" and opens the sheet, and that is all the screen can do from there. With the new lines the same tap also sets hasPreviousTest and hasNextTest to true. Calling showNextTest then moves selectedTestId to "c" and turns hasNextTest false, while hasPreviousTest stays true. Another showNextTest finds no neighbour and leaves the selection at "c". With a single shown test, both flags are false after the tap.

The two flags must not go stale when the list changes under an existing selection. If "c" is selected and a fourth test is saved, hasNextTest has to become true without another tap. The subtlety is that postValue delivers the list to the main thread later, so reading getZalsarenTests().value straight after it could still give the old list. For that reason testSaved passes its own spirometries list to the function that computes the flags. resetTest replaces the list with an empty one, so it recomputes the flags with an empty list and both become false.

A selected id can also be missing from the shown list, for instance if a replaced test comes back with a new id. The lookup then gives index -1, and without a check, a step of 1 would jump to the first test. I return null for a negative index, so neither direction is offered until the user taps a test again. The helper returns the neighbour's id rather than the test, so a neighbour without an id counts as no neighbour, and the flags agree with what a step can actually do once the posted list is delivered.

Stepping changes only the selection. It does not touch closeSheetJob or the panel state, because the sheet is already open when these functions are used, and reopening it on a step could undo a close that is in progress. zalsarenTestClicked keeps its order: it selects the test, cancels the pending close and then opens the sheet. Existing callers get the same selection and the same OPEN state as before.

A test should pin down the middle, first and last positions, a single test, and a list whose positions run opposite to order. It should also check that saving a test updates hasNextTest before the posted list is delivered, that resetTest clears both flags, and that a step with no neighbour leaves selectedTestId unchanged. The sheet still needs its two buttons wired to these members, which is separate work in the screen code.

@@ -121,6 +121,15 @@
     private val _selectedTestId = MutableStateFlow<String?>(null)
     val selectedTestId = _selectedTestId.asStateFlow()
 
+    /**
+     * Tell the details sheet whether the shown list has a test taken before or after the selected
+     * one. Both are false when the selected test is not in the list.
+     */
+    private val _hasPreviousTest = MutableStateFlow(false)
+    val hasPreviousTest = _hasPreviousTest.asStateFlow()
+    private val _hasNextTest = MutableStateFlow(false)
+    val hasNextTest = _hasNextTest.asStateFlow()
+
     private val _zalsarenTestsContainer = MutableStateFlow<ZalsarenTestsContainer?>(null)
     val zalsarenTestsContainer = _zalsarenTestsContainer.asStateFlow()
 
@@ -376,6 +385,8 @@
         }
         // postValue hands the list to observers on the main thread later, not immediately.
         zalsarenTests.postValue(spirometries)
+        // The posted list may not be readable yet, so the new one is passed on directly.
+        updateTestNeighbours(spirometries)
 
         // Mark a care instruction as done if this is not a rev session.
         if (testSessionId == null && isBeforeSession.value != true && isAfterSession.value != true) {
@@ -565,6 +576,7 @@
 
     fun resetTest() {
         getZalsarenTests().value = ArrayList()
+        updateTestNeighbours(emptyList())
         getResting().value = false
     }
 
@@ -601,9 +613,43 @@
      * Cancels any pending close so its delayed CLOSED cannot override this OPEN.
      */
     fun zalsarenTestClicked(test: ZalsarenTest) {
-        _selectedTestId.value = test.id
+        selectTest(test.id)
         closeSheetJob?.cancel()
         _testDetailsBottomSheet.value = PanelState.OPEN
+    }
+
+    /**
+     * Moves the details sheet to the test taken before the selected one, if there is one.
+     */
+    fun showPreviousTest() = stepSelectedTest(-1)
+
+    /**
+     * Moves the details sheet to the test taken after the selected one, if there is one.
+     */
+    fun showNextTest() = stepSelectedTest(1)
+
+    private fun stepSelectedTest(step: Int) {
+        neighbourTestId(getZalsarenTests().value.orEmpty(), step)?.let { selectTest(it) }
+    }
+
+    private fun selectTest(testId: String?) {
+        _selectedTestId.value = testId
+        updateTestNeighbours(getZalsarenTests().value.orEmpty())
+    }
+
+    private fun updateTestNeighbours(tests: List<ZalsarenTest>) {
+        _hasPreviousTest.value = neighbourTestId(tests, -1) != null
+        _hasNextTest.value = neighbourTestId(tests, 1) != null
+    }
+
+    /**
+     * Sorts by order, so the result does not depend on how the list itself is arranged.
+     */
+    private fun neighbourTestId(tests: List<ZalsarenTest>, step: Int): String? {
+        val selectedId = _selectedTestId.value ?: return null
+        val sortedTests = tests.sortedBy { it.order }
+        val index = sortedTests.indexOfFirst { it.id == selectedId }
+        return if (index < 0) null else sortedTests.getOrNull(index + step)?.id
     }
 
     /**
